The viewer tests only ever swipe forward, and they only share or export a photo from the page the viewer opened on. Nothing checks that swiping back works, that the pager stays put at either end, or that share, wallpaper and the long-press dialog act on the page currently on screen after a swipe. The long-press "Set as wallpaper" item is never clicked at all. A viewer that kept acting on the launch position after the user swipes would pass every test today. The tests should cover these cases, with the same export checks the options menu already gets.

The viewer tests drive the pager through `swipeToNextPage`. It builds a right-to-left fling: a down at 0.9 of the width, five moves 10 ms apart that each go 0.15 of the width further left, and an up at 0.15 of the width at 60 ms. It then idles the main looper. The only swipe in the suite goes from page 1 to page 2 in the first test. After that, nothing else runs on the viewer.

The share, wallpaper and long-press tests each start the viewer on a fixed position and act without swiping. Sharing is tested on page 2 and on the second gallery's page 1. The long-press dialog is tested on page 0. This leaves a real gap. A viewer that resolved "the current photo" from the `index_position` extra, or from a value cached when the activity was created, would pass all of these tests, because the current page always equals the launch position. The interesting behaviour is what happens once the current item moves, and that is not exercised.

A second gap is the dialog itself. The long-press test confirms that item 0 reads "Set as wallpaper", but it clicks item 1, which shares. The wallpaper path through the dialog is never clicked, so the only wallpaper coverage comes from the options menu.

A third gap is the pager's edges. Swiping past the last page or before the first page should leave the current item unchanged. Swiping backward at all is untested.

I start with the swipe helper. Rather than copy it with mirrored numbers, I make it take a start fraction and an end fraction of the width. It spreads five moves evenly between them, with move i at from + (to − from) · i / 5 and time t + 10i, and lifts at `to` at t + 60. For the forward case, from 0.9 to 0.15, the step is −0.15. That puts the moves at 0.75, 0.6, 0.45, 0.3 and 0.15, which are exactly the positions the current loop produces, and the up lands at 0.15 at t + 60 as before. So `swipeToNextPage` keeps its event stream and simply delegates. A new `swipeToPreviousPage` goes from 0.1 to 0.85. That is the same 75% travel over the same 60 ms, only left to right, so it is as strong a fling as the forward one. The helper still ends with `idle()`, and its comment now describes the general shape of the gesture rather than the hard-coded positions.

Next comes the export check. The options menu test reads the first MediaStore insert, checks the DATA path ends in "/wallpaper.jpg", and compares the exported file's bytes with the asset. It then takes the next started activity and expects it to wrap ACTION_ATTACH_DATA. The long-press wallpaper case needs exactly the same assertions, so I move them into a helper that takes the activity and the asset path. The helper keeps `inserts.get(0)` and every assertion as they are, so the options menu test checks precisely what it did before. It must be an instance method because it reads the assets through `app`, and it declares `throws Exception` because of the stream reads. The comment about the share chooser already being consumed stays at the call site in the options test. That is the only place where it is true. In the new long-press test no share happens first, so the wallpaper chooser is the first started activity.

For the edges, the first test ends on page 2 of 3. I add one more forward swipe there and expect the current item to stay 2. A new test opens on page 2 and swipes back twice, expecting 1 and then 0. A third backward swipe expects 0 again. ViewPager cannot move before its first item, so the drag is absorbed by the edge, and no other outcome would be correct.

For "acts on the page on screen", a new sharing test opens on page 1 and swipes back to 0. It then shares through the options menu and expects the red_circle.jpg URI. It swipes forward twice to page 2, shares again and expects blue_triangle.jpg. I only use file names the suite already relies on: red_circle.jpg for page 0 and blue_triangle.jpg for page 2. Both shares go through `sharedStream`, which consumes one started intent per call, so the second share reads the second chooser and not a leftover. Under the present behaviour a launch-position bug would produce page 1's URI for both shares. With this test that bug fails at the first share assertion.

The long-press test gets a sibling. It opens on page 1, swipes forward to page 2, grants WRITE_EXTERNAL_STORAGE, and long-presses page 2's photo. It checks that item 0 still reads "Set as wallpaper", clicks it, and runs the export helper against blue_triangle.jpg. Granting the permission before the click mirrors the options test, whose comment says the export is expected to run once the permission is held. Page 2's view exists when the long press happens, because the pager has just settled on it and `page` reads the recorded fragment reference.

Some edge cases need thought. The MediaStore insert list comes from the application's content resolver, and Robolectric builds a fresh application per test, so `get(0)` in the new long-press test is that test's own export, not the options test's. The per-test looper idling also matters. The `viewer` helper idles after setup, and every swipe idles afterwards, so page creation and the settle scroll have both finished before any `getCurrentItem` or `page` call.

I considered tests for the wallpaper path without the storage permission, and for swiping in the second gallery. I leave both out. What the viewer should do when the permission is missing is not pinned down by anything in this file. The second gallery's other page titles and file names are not established either, so asserting them would mean guessing.

The header comment says the tests "drive their pager". I reword it to say they swipe it both ways, and that what they share, export and show is checked for the page on screen, because that is now what the suite claims.

Two concrete examples show the difference. Opening on page 2 and swiping back once gives current item 1 today and under the new lines. A swipe back from page 0 gives 0. Sharing after opening on 1 and swiping back gives PROVIDER + FOLDER1 + "red_circle.jpg", and that is asserted where nothing asserted it before. Long-pressing on page 2 after a swipe and clicking "Set as wallpaper" must write a byte-exact copy of blue_triangle.jpg to a file ending in "/wallpaper.jpg", followed by an ATTACH_DATA chooser.

No existing check is dropped or loosened. The options test's export assertions move into the helper unchanged, and the forward swipe sends the same events it did before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start the gallery viewer activities, drive their pager, options menu,
- * long-press dialog and saved state, and check what they share, export and show. They also measure
+ * Robolectric tests that start the gallery viewer activities, swipe their pager both ways, drive
+ * their options menu, long-press dialog and saved state, and check what they share, export and
+ * show, always for the page on screen. They also measure
  * AspectRatioImageView on its own. Each viewer test builds a launch intent with the start position
  * and starts the activity. It then drains the paused main looper so posted UI work has run, and
  * reaches a page's view through the pager adapter's fragment references. Shared items are read
@@ -105,21 +106,45 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    private static void swipeToNextPage(final View pager) {
-        // Builds a fast fling from right to left. All events share down time t. There are five
-        // moves 10 ms apart, each 15% of the width further left, so the finger goes from 0.9w to
-        // 0.15w in 60 ms. That is 75% of the width, enough for the pager to advance one page.
+    private void assertWallpaperExported(final android.app.Activity activity, final String asset) throws Exception {
+        final List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        // The first MediaStore insert records the exported file's path in DATA. Reading that file
+        // back and comparing its bytes with the asset requires the export to be an exact copy
+        // named wallpaper.jpg.
+        final String export = inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA);
+        assertTrue(export.endsWith("/wallpaper.jpg"));
+        assertArrayEquals(Streams.read(app.getAssets().open(asset)), Streams.read(new FileInputStream(export)));
+        // The next started activity must be the wallpaper chooser, which wraps ATTACH_DATA.
+        final Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    private static void swipe(final View pager, final float from, final float to) {
+        // Builds a fast fling between two fractions of the width. All events share down time t.
+        // There are five moves 10 ms apart, each a fifth of the way from "from" to "to", and the
+        // finger lifts at "to" 60 ms after going down.
         final long t = SystemClock.uptimeMillis();
         final float y = pager.getHeight() / 2f;
         final float w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.9f * w, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * w, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, (0.9f - 0.15f * i) * w, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, (from + (to - from) * i / 5f) * w, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0.15f * w, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to * w, y, 0));
         // Lets the pager's settle scroll and page change finish before the caller reads
         // getCurrentItem().
         idle();
+    }
+
+    private static void swipeToNextPage(final View pager) {
+        // Right to left from 0.9w to 0.15w, 75% of the width, enough to advance one page.
+        swipe(pager, 0.9f, 0.15f);
+    }
+
+    private static void swipeToPreviousPage(final View pager) {
+        // Left to right from 0.1w to 0.85w, the same 75% of the width, to go back one page.
+        swipe(pager, 0.1f, 0.85f);
     }
 
     @Test
@@ -147,6 +172,21 @@
         // Starting from page 1 of 3, one swipe lands on the last page, 2.
         swipeToNextPage(viewer.pager);
         assertEquals(2, viewer.pager.getCurrentItem());
+        // There is no page after the last one, so a further swipe leaves the pager where it is.
+        swipeToNextPage(viewer.pager);
+        assertEquals(2, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesBackToTheFirstPageAndStopsThere() {
+        final Gallery159941_Content viewer = viewer(at(Gallery159941_Content.class, 2)).get();
+        swipeToPreviousPage(viewer.pager);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        swipeToPreviousPage(viewer.pager);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        // There is no page before the first one, so a further swipe leaves the pager on page 0.
+        swipeToPreviousPage(viewer.pager);
+        assertEquals(0, viewer.pager.getCurrentItem());
     }
 
     @Test
@@ -165,18 +205,25 @@
         // once the storage permission is held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        final List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(app.getContentResolver()).getInsertStatements();
-        // The first MediaStore insert records the exported file's path in DATA. Reading that file
-        // back and comparing its bytes with the asset requires the export to be an exact copy
-        // named wallpaper.jpg.
-        final String export = inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA);
-        assertTrue(export.endsWith("/wallpaper.jpg"));
-        assertArrayEquals(Streams.read(app.getAssets().open(FOLDER1 + "blue_triangle.jpg")), Streams.read(new FileInputStream(export)));
         // The share intent was already consumed by sharedStream, so the next started activity is
-        // the wallpaper chooser, which wraps ATTACH_DATA.
-        final Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // the wallpaper chooser.
+        assertWallpaperExported(viewer, FOLDER1 + "blue_triangle.jpg");
+    }
+
+    @Test
+    public void sharingFollowsThePageOnScreenAfterASwipe() {
+        final Gallery159941_Content viewer = viewer(at(Gallery159941_Content.class, 1)).get();
+        // One swipe back from the launch page, 1, shows page 0, and sharing must pick its photo.
+        swipeToPreviousPage(viewer.pager);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(PROVIDER + FOLDER1 + "red_circle.jpg", sharedStream(viewer).toString());
+        // Two swipes forward from page 0 reach page 2, and the next share picks up its photo.
+        swipeToNextPage(viewer.pager);
+        swipeToNextPage(viewer.pager);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(PROVIDER + FOLDER1 + "blue_triangle.jpg", sharedStream(viewer).toString());
     }
 
     @Test
@@ -190,6 +237,21 @@
         assertEquals("Set as wallpaper", shadowOf(menu).getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(1);
         assertEquals(PROVIDER + FOLDER1 + "red_circle.jpg", sharedStream(viewer).toString());
+    }
+
+    @Test
+    public void longPressAfterASwipeSetsThatPageAsWallpaper() throws Exception {
+        final Gallery159941_Content viewer = viewer(at(Gallery159941_Content.class, 1)).get();
+        swipeToNextPage(viewer.pager);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        // As in the options menu test, the export runs once the storage permission is held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page(viewer, 2).findViewById(R.id.photo).performLongClick();
+        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Set as wallpaper", shadowOf(menu).getAdapter().getItem(0).toString());
+        // Nothing was shared first, so the wallpaper chooser is the first started activity.
+        shadowOf(menu).clickOnItem(0);
+        assertWallpaperExported(viewer, FOLDER1 + "blue_triangle.jpg");
     }
 
     @Test
